A Statemine wallet record keeps its asset id only as raw text, and a missing id is the only sign that the record is for the chain's own coin. Anyone using the record has to know that convention, check for null or blank text, and turn the id into the number the chain works with. The record should be able to say whether it is for an asset, and give the id as a valid number. A malformed id must be reported, never mistaken for the chain's own coin. The stored text and everything existing callers get must stay as they are.

The asset id is a plain string field with a getter that returns it and a setter that stores whatever it is given. Nothing around it interprets the value. Its comment says only that it travels in the Parcel and the constructor and that getKeypairs leaves it out, so the difference between a record for the chain's own coin and a record for an asset has to be worked out by whoever reads the string.

That difference matters because the absent case is a normal one. The web view import starts from the no-argument constructor and fills in name, address, head image, keystore, wallet type, hash flag, encryption type and path; the asset id is probably left null there, which still has to be checked. So a reader has to treat null as an ordinary answer, and quite likely an empty string too, if a form or a database row supplies one.

I want two small questions answered by the record itself: is there an asset, and which number is it. hasAsset covers the first, with null and blank text both meaning the chain's own coin. toAssetNumber covers the second and returns a Long, so that null can stand for having no asset. Zero cannot play that part, because it is a legitimate asset number.

The delicate case is text that is present but unusable. Returning null for it would be convenient, but a caller would then see the same answer as for the chain's own coin and might build a transfer of the wrong thing. Throwing NumberFormatException keeps the two apart. It is also what Long.parseLong raises by itself for text that is not a number, so using it for the range check as well leaves callers with one exception type to handle.

The numbers on this chain are unsigned 32-bit values, so the largest is 4294967295. That does not fit in an int, which is why the parsing goes through long and the limit is a long constant. The check refuses anything below 0 or above that limit; both ends of the range are accepted. Surrounding spaces are trimmed before parsing, in line with hasAsset, which trims before it looks for content.

Some values make this concrete. With "1984" stored, getAssetId gives the string "1984" today and keeps doing so, while hasAsset gives true and toAssetNumber gives 1984. With null or "  " stored, the getter returns exactly that, hasAsset gives false and toAssetNumber gives null. With "4294967296" the parse succeeds but the value is one above the limit, so the exception is thrown. "1,984" fails in the parse itself, because grouping commas are not accepted.

I considered changing the type of the field, or cleaning the value in setAssetId. Either would alter what getAssetId returns to existing callers, and a different type would also reach into the constructor and the Parcel form. Interpreting the text only when asked avoids that: a record holding an odd id can still be loaded and passed around, and fails only where the number is needed. I also keep the new method names clear of the get and is prefixes, since a serializer that works from bean accessors could otherwise pick them up as extra properties. Whether one is used on this class is something I would still check.

A test should pin null, an empty string and spaces as having no asset; "0" and "4294967295" as accepted ends of the range; and "-1", "4294967296" and "abc" as NumberFormatException, with hasAsset still true for each of those three. It should also check that " 1984 " parses to 1984 while getAssetId returns the spaces untouched. The class comment and the field comment both need to state the convention, because until now the meaning of a missing id has not been written down beside the field.

@@ -4,7 +4,9 @@
  * keystore from the bean. getKeypairs exports the keystore together with the hash flag, derivation
  * path, address, encryption type and jsonInfo, which it places in the bean's salt slot. The Parcel
  * form writes eleven values after an id marker, in a fixed order that the Parcel constructor reads
- * back identically. The blockchain tag is statemine, and isImported always returns true.
+ * back identically. The blockchain tag is statemine, and isImported always returns true. The asset
+ * id is kept as text; hasAsset and toAssetNumber interpret it, and a missing id means the chain's
+ * own coin.
  */
 package com.melnetix.module.common.data.db.model.statemine;
 
@@ -17,6 +19,11 @@
 
 public class StatemineWalletInfoBean implements Parcelable, PolkadotWalletAbstract {
 
+    /**
+     * Largest asset number on the chain, where asset ids are unsigned 32-bit values.
+     */
+    private static final long MAX_ASSET_NUMBER = 4294967295L;
+
     private Long id;
 
     private String headImg;
@@ -48,7 +55,9 @@
     private String jsonInfo;
 
     /**
-     * Travels in the Parcel and the constructor, but getKeypairs does not export it.
+     * Travels in the Parcel and the constructor, but getKeypairs does not export it. Kept exactly
+     * as it was given; null or blank means the record is for the chain's own coin. See hasAsset
+     * and toAssetNumber.
      */
     private String assetId;
 
@@ -235,6 +244,32 @@
         this.assetId = assetId;
     }
 
+    /**
+     * True when this record is for an asset on the chain, false when the asset id is null or blank
+     * and the record is therefore for the chain's own coin. Does not check that the id is valid.
+     */
+    public boolean hasAsset() {
+        return assetId != null && !assetId.trim().isEmpty();
+    }
+
+    /**
+     * The asset id as a number, or null when hasAsset is false.
+     *
+     * @throws NumberFormatException when an asset id is present but is not a whole number from 0
+     *                               to MAX_ASSET_NUMBER, so that a bad id is never taken for the
+     *                               chain's own coin
+     */
+    public Long toAssetNumber() {
+        if (!hasAsset()) {
+            return null;
+        }
+        long number = Long.parseLong(assetId.trim());
+        if (number < 0 || number > MAX_ASSET_NUMBER) {
+            throw new NumberFormatException("Asset id out of range: " + assetId);
+        }
+        return number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
